The UDP broadcast loop is harder to follow than it needs to be. The number of sends, the pause between them, the port and the broadcast address are literals spread through `run`. The send count comes from a counter that is bumped after the sleep and checked as "greater than 6", beside a separate `while (!stopped)` test. Packet setup and the interrupt-swallowing sleep sit inline in the loop, and one call sets the packet address a second time.

The loop should read as "send up to seven times, pausing between sends, unless stopped", with each number stated once. Timing, events and stop handling must stay exactly as they are.

Today `run` does everything inline. It calls `super.run()`, opens the socket, and builds the byte buffer. It resolves the target from `AppUtils.host("255.255.255.255")` and builds the packet for port 6000, then calls `packet.setAddress(target)` with the same address the constructor already received. The loop then starts. It is a `while (!stopped)` that sends, logs, posts `SEND_OK` and sleeps `2 * 1000` ms, swallowing `InterruptedException`. After the sleep it increments `attempts` and breaks once `attempts > 6`. To see that this means seven sends you have to count through the increment-after-sleep order and the off-by-one comparison. The loop exit is split between the `while` condition and a `break`.

The cause is that the three facts the class is built around sit as bare literals in the middle of the method. Those facts are how many times it sends, how long it waits and where it sends to. The Chinese comment "每隔2秒广播一次,最多发送7次" has to restate them, because the code does not say them plainly.

My plan is to give those values names as private static constants: the port, the broadcast string, the maximum number of sends and the send interval. I then turn the loop into a single `for` whose condition carries both exit reasons: `sent < MAX_SENDS && !stopped`. I check that this is the same loop. The original tests `stopped` before each send, and after the k-th send and sleep it breaks when k > 6. So it sends while the completed count is below 7 and `stopped` is false. A `for` that increments after the body and tests `sent < MAX_SENDS && !stopped` before each send does exactly the same.

I also pull the packet construction into a small `buildPacket()` that declares `throws IOException`. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`, so the existing catch still handles it. The sleep moves into `pauseBetweenSends()`, which keeps the swallow-on-interrupt behaviour and explains why.

Inside `buildPacket()` I drop the redundant `setAddress`. The four-argument `DatagramPacket` constructor already sets that address, so nothing observable changes. I also drop `super.run()`. This thread is constructed without a `Runnable`, so `Thread.run()` does nothing here.

I considered a helper for the three `EventBus.getDefault().post(new UdpDataInfo(...))` calls. I leave them as they are, because I would have to guess the type of the `UdpDataInfo` state constants. I also keep the `socket` and `packet` fields and still assign both. `stopSending` closes the socket field from another thread, so that field has to stay. The packet field is package-visible, so I keep it too. The local `socket` alias stays as well, with its comment, because `stopSending` sets the field to null mid-run.

The order of effects stays as it is. The socket is created before the address is resolved, as it is now. So a resolution failure still leaves a created socket and goes through the same catch path, which logs "UDP send failed" and posts `SEND_ERROR` only when `stopped` is false.

Example one: nobody calls `stopSending`. Under the present lines there are seven sends, seven `SEND_OK` posts and seven sleeps of 2000 ms. Then `attempts` reaches 7, the loop breaks and `SEND_STOP` is posted about 14 seconds after the first send. Under the new lines `sent` runs from 0 to 6 with a send and a pause each time, reaches 7, and the condition fails. The result is the same seven sends and the same `SEND_STOP` at the same time.

Example two: `stopSending` comes during the third pause. The interrupt cuts that sleep short in both versions. In the old code `attempts` becomes 3, so there is no break, and the `while` test sees `stopped` and exits. In the new code `sent` becomes 3 and `!stopped` is false, so the loop exits. Both post `SEND_STOP` after three `SEND_OK` events.

If `stopped` is already true when `run` starts, both versions skip the loop and post `SEND_STOP` with no sends. If a send throws because `stopSending` closed the socket, the catch block is untouched, so there is still no `SEND_ERROR`. The controller creates a fresh `UdpSender` each time and calls only `startSending`, `stopSending` and `isStopped`, so none of its calls change.

Two things need rewording. The "每隔2秒…7次" comment and the note about `attempts` reaching 7 move to wording tied to `MAX_SENDS` and `SEND_INTERVAL_MS`. The remark about the interrupt landing in the sleep moves onto the pause helper.

A test should pin down three cases with a short-running fake or a subscriber counting events. With no stop it should see exactly seven `SEND_OK` then one `SEND_STOP`. With a stop during a pause there should be no further `SEND_OK`, and `SEND_STOP` should arrive promptly. With a stop before start there should be only `SEND_STOP`.

@@ -17,6 +17,11 @@
 import java.net.InetAddress;
 
 public class UdpSender extends Thread {
+
+    private static final int PORT = 6000;                               //广播端口
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";  // 广播地址
+    private static final int MAX_SENDS = 7;                             //最多发送次数
+    private static final long SEND_INTERVAL_MS = 2 * 1000;              //每次发送后的等待时间
 
     private String message;     //待发送的消息
     DatagramSocket socket = null;
@@ -56,40 +61,20 @@
      */
     @Override
     public void run() {
-        super.run();
-
         try {
             // Kept in a local too, as stopSending clears the field from another thread.
             DatagramSocket socket = this.socket = new DatagramSocket();
 
-            byte[] sendBuff = message.getBytes();
+            packet = buildPacket();
 
-            // The target is whatever AppUtils.host returns for the broadcast string, resolved once
-            // before the loop.
-            InetAddress target = InetAddress.getByName(AppUtils.host("255.255.255.255")); // 广播地址
-            packet = new DatagramPacket(sendBuff, sendBuff.length, target, 6000);
-            packet.setAddress(target);
-
-            /*  每隔2秒广播一次,最多发送7次 */
-            int attempts = 0;
-            // attempts reaches 7 after the seventh send and its sleep, which ends the run about 14
-            // seconds after the first send.
-            while (!stopped){
+            /*  每隔SEND_INTERVAL_MS广播一次,最多发送MAX_SENDS次 */
+            // Each pass sends once and then pauses, so the run ends about
+            // MAX_SENDS * SEND_INTERVAL_MS after the first send unless stopSending comes first.
+            for (int sent = 0; sent < MAX_SENDS && !stopped; sent++) {
                 socket.send(packet);
                 AppUtils.logText("UDP send ok");
                 EventBus.getDefault().post(new UdpDataInfo(UdpDataInfo.SEND_OK));
-
-                // An interrupt from stopSending lands here and only ends the sleep; the loop test
-                // then sees stopped.
-                try {
-                    Thread.sleep(2 * 1000);
-                }catch (InterruptedException e){
-
-                }
-                attempts++;
-                if(attempts > 6){
-                    break;
-                }
+                pauseBetweenSends();
             }
 
             /* UDP发送次数完成 */
@@ -103,4 +88,26 @@
             if (!stopped) EventBus.getDefault().post(new UdpDataInfo(UdpDataInfo.SEND_ERROR));
         }
     }
+
+    /**
+     * Builds the broadcast packet for message. The target is whatever AppUtils.host returns for
+     * the broadcast string, resolved once before the loop.
+     */
+    private DatagramPacket buildPacket() throws IOException {
+        byte[] sendBuff = message.getBytes();
+        InetAddress target = InetAddress.getByName(AppUtils.host(BROADCAST_ADDRESS));
+        return new DatagramPacket(sendBuff, sendBuff.length, target, PORT);
+    }
+
+    /**
+     * Waits SEND_INTERVAL_MS. An interrupt from stopSending lands here and only ends the wait;
+     * the loop test then sees stopped.
+     */
+    private void pauseBetweenSends() {
+        try {
+            Thread.sleep(SEND_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // stopSending woke this thread; the loop test handles the stop.
+        }
+    }
 }
